The member search on the circle member screen is hard to use outside add mode. Names only match with exact case, Chinese names cannot be found by typing their pinyin, and a number only matches a whole mobile number, and only after pressing search. Surrounding spaces also count as part of the query. In add mode a blank query still goes to the server, clearing the box leaves old results on screen, and a slow response can overwrite a newer query. The search should narrow the local list sensibly while typing, and the server search should ignore blank or outdated queries.

Today the search box in the non-add modes goes through renderList(constraint, focus). An empty constraint restores the whole list. Otherwise the code checks whether the text is digits only. A digits-only query is dropped entirely when focus is false, which is the text-watcher path. When the user presses search, it keeps only members whose getMobile() equals the query exactly. Any other query keeps members whose getName() contains it as a case-sensitive substring. The two branches are almost identical copies of the same iterator loop, differing only in the test applied to each bean.

That produces a search that feels broken in ordinary use. Take a member named "Tom" with mobile "13800001111". Typing "138" does nothing at all, because isNum is true and focus is false. Pressing search then keeps nobody, because "13800001111" does not equal "138", so the empty view shows "空空如也". Typing "tom" also keeps nobody, because "Tom".contains("tom") is false. The text is never trimmed either. "tom " with a trailing space is a different query, and a box holding only spaces is not empty to TextUtils.isEmpty, so it filters by names containing spaces instead of restoring the list.

The member list is mostly Chinese names, and the file already converts names to pinyin. sortList calls PinyinUtils.initDictionary and PinyinUtils.chineseToPinYinF to order members in delete mode. The obvious way for a user to find someone on a phone keyboard is to type letters. Matching typed letters against that same pinyin is the natural extension, and it needs no new library.

My plan is one matching rule shared by the text watcher and the search action. renderList loses its focus parameter, since both paths now behave the same. It trims the query through a small normalizeQuery helper, and a blank result restores the full list exactly as the empty-query path does now. For anything else it takes the fresh copy from getMemberList and removes each bean that matchesQuery rejects. It keeps the existing rule that null beans are skipped rather than removed, and it calls adapter.setList and notifyDate as before. The trailing block that shows or hides the empty view, and its comment about the adapter possibly not existing, stay as they are. Since getMemberList in delete mode already sorts by pinyin initial and drops the first admin, filtered results keep that order.

matchesQuery accepts a bean if its lower-cased name contains the lower-cased query. For a digits-only query it also accepts a bean whose mobile contains the query anywhere. For a letters-only query it also accepts a bean whose name pinyin, lower-cased, contains the query. I lower-case with Locale.ROOT rather than the default locale so that a device set to a locale with special casing rules, Turkish for example, does not change what matches. That needs java.util.Locale imported. Under the new rule, typing "138" keeps Tom from the first digit on, and "tom" keeps him too. For a name like 张三, typing "zhang" should keep it, as long as chineseToPinYinF probably gives the full syllables for that name. Whatever form the helper returns, the comparison is a plain contains on its lower-cased output.

I considered making the digit case a prefix match on the mobile. Contains also lets people type the last four digits they remember, which is at least as common, so I keep contains. I also considered running the pinyin test for every query. Pinyin output is letters, so a query with digits or Chinese characters can never match it. Limiting it to letters-only queries avoids useless conversions.

Converting every name on every keystroke would be wasteful, so getNamePinyin keeps a map from name to pinyin, created in initData next to mDelIDs. Keying by the name string avoids assumptions about the bean's equality or about ids being unique and non-zero. The first conversion calls PinyinUtils.initDictionary once, guarded by a boolean, because sortList only runs it in delete mode. The BadHanyuPinyinOutputFormatCombination is caught and printed the same way sortList handles it. A failed or null conversion is stored as an empty string, so the lookup is not retried and simply fails to match. sortList is left alone. It still initialises the dictionary on each sort, which its comment already says.

Add mode needs its own fixes on the same search box. Today the search action passes the raw text to searchUser, so pressing search on an empty box or on spaces fires a server request that can only return the invalid_phone empty view. The search action now goes through onSearchAction, which trims the text in add mode and does nothing when it is blank. Outside add mode it calls renderList. Trimming does change what the server receives for " 138 ": it gets "138". I think that is what a user means.

In add mode the text watcher currently does nothing, so clearing the box leaves the previous results visible. Now, when the trimmed text becomes blank in add mode, clearSearchResult hides the empty view and passes an empty list through notifyList. That is the state add mode starts in, since initMemberIcon gives it an empty list. The adapter is checked first so a type-0 screen never gets an adapter created from here. Typing non-blank text in add mode still only searches on the search action, not on every keystroke, because each search is a network call.

searchUser has a race. The user searches "138", then changes the box to "139" and searches again. If the first response arrives last, it replaces the list with results for a query no longer on screen. The same applies after clearing the box. Both onSuccess and onFailure now return early when isStaleSearch reports that the trimmed box text no longer equals the query the request was sent with. onFinal still closes the loading indicator either way. The constraint parameter becomes final so the anonymous callback can read it under older Java source levels.

Live filtering brings out an inconsistency in notifyDate. In delete mode it clears mDelIDs and resets the right label to "delete", but it leaves the button enabled and white if members had been checked. Tapping it then only produces the "请选择要删除的成员" toast. With digits now filtering on every keystroke, this state is reached far more often. notifyDate therefore calls updateDelRight after clearing. With a count of zero, that sets the same label, disables the button and greys it, which matches what initTitle shows at start. The checkboxes are probably redrawn unchecked by the adapter, so the disabled button now agrees with what the user sees. Outside delete mode notifyDate is unchanged.

Several edge cases need care. In delete mode getMemberList sorts on every call, so each keystroke re-sorts the copied list and re-runs initDictionary. That is acceptable for a circle's member list but worth keeping in mind. A null name never matches, either directly or by pinyin. A null mobile never matches digits. A query like "a1" is neither digits nor letters only, so it matches only by name substring. The header comment of the class and the comments on initView, renderList, searchUser and notifyDate are rewritten so they describe the new behaviour instead of the exact-match and focus rules.

A test should pin down several behaviours. In list mode with a member "Tom" / "13800001111", typing "138" keeps him without pressing search, "tom" keeps him, and "  " restores the full list. In delete mode, filtering after checking someone leaves the right button disabled and grey. In add mode, pressing search on a blank box issues no request, clearing the box empties the results, and a response for an older query leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a circle's members in a mode chosen by the injected type: add mode searches the server and
  * confirms adding a tapped user, delete mode offers checkboxes and a title-bar delete button, grid
- * mode lays members out five per row, and other non-zero modes show a plain list. The member list
+ * mode lays members out five per row, and other non-zero modes show a plain list. Outside add mode
+ * the search box filters the local list while typing, matching names regardless of case, their
+ * pinyin, and any part of a mobile number. The member list
  * arrives as the member_list extra, and every local view is built from a fresh copy made by
  * getMemberList. In delete mode that copy also drops the first admin and is sorted by pinyin
  * initial. onCreate must run its init steps in order, because later steps read views, layout
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
@@ -98,6 +101,18 @@
      * Passed through to the adapter and not otherwise read here.
      */
     int isManager;
+
+    /**
+     * Pinyin of member names keyed by the name itself, filled lazily by getNamePinyin so the local
+     * search converts each name at most once.
+     */
+    private Map<String, String> mPinyinCache;
+
+    /**
+     * Whether the search has already run PinyinUtils.initDictionary; sortList still runs it on
+     * every sort.
+     */
+    private boolean mPinyinReady;
 
     @Override
     protected String getPageLabel() {
@@ -145,6 +160,7 @@
 
     private void initData() {
         mDelIDs = new HashMap<>();
+        mPinyinCache = new HashMap<>();
         layoutManager = new LinearLayoutManager(this);
         gridLayoutManager = new SquaredUpGridLayoutManager(this, GRID_RAW_COUNT);
     }
@@ -180,39 +196,27 @@
     }
 
     /**
-     * In add mode the search action queries the server. In the other modes the search action
-     * filters locally with focus true, and each text change filters with focus false, so a
-     * digits-only query is only applied when the user presses search.
+     * In add mode the search action sends the trimmed text to the server and does nothing for a
+     * blank query, and emptying the box drops the previous results. In the other modes every text
+     * change and the search action filter the local list in the same way, so a partial mobile
+     * number narrows the list while the user is still typing.
      */
     private void initView() {
+        mSearchIconEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         if (type == WeChatCircleMemberAdapter.MEMBER_TYPE_ADD) {
             mSearchIconEditText.setHint(getString(R.string.wechat_circle_memeber_search_hint));
-            mSearchIconEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            mSearchIconEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH
-                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        searchUser(mSearchIconEditText.getText());
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        } else {
-            mSearchIconEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            mSearchIconEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH
-                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        renderList(mSearchIconEditText.getText(), true);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        }
+        mSearchIconEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    onSearchAction(mSearchIconEditText.getText());
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchIconEditText.setTextWatcher(new TextWatcher() {
 
             @Override
@@ -228,11 +232,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (type != WeChatCircleMemberAdapter.MEMBER_TYPE_ADD) {
-                    renderList(mSearchIconEditText.getText(), false);
+                if (type == WeChatCircleMemberAdapter.MEMBER_TYPE_ADD) {
+                    if (TextUtils.isEmpty(normalizeQuery(mSearchIconEditText.getText()))) {
+                        clearSearchResult();
+                    }
+                } else {
+                    renderList(mSearchIconEditText.getText());
                 }
             }
         });
+    }
+
+    /**
+     * Runs the search button: a server lookup in add mode, skipped when the trimmed text is blank,
+     * and the local filter in every other mode.
+     */
+    private void onSearchAction(String text) {
+        if (type == WeChatCircleMemberAdapter.MEMBER_TYPE_ADD) {
+            String query = normalizeQuery(text);
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            searchUser(query);
+        } else {
+            renderList(text);
+        }
+    }
+
+    /**
+     * In add mode, empties the result list and hides the empty view once the search box is cleared,
+     * so results of an earlier query do not stay on screen.
+     */
+    private void clearSearchResult() {
+        showEmpty(false, "");
+        if (adapter != null) {
+            notifyList(new ArrayList<WechatCircleGroupUserBean>());
+        }
+    }
+
+    /**
+     * True when the trimmed text in the search box no longer equals the query a server response
+     * belongs to, so that response would overwrite what the user now expects to see.
+     */
+    private boolean isStaleSearch(String constraint) {
+        return !constraint.equals(normalizeQuery(mSearchIconEditText.getText()));
     }
 
     private void initIcon() {
@@ -364,14 +407,70 @@
     }
 
     /**
-     * An empty query restores the full list through notifyList, which creates the adapter if none
-     * exists yet. A digits-only query keeps only members whose mobile equals it exactly and is
-     * ignored while typing (focus false). Any other query keeps members whose name contains it as
-     * a case-sensitive substring. For example, typing "138" changes nothing until search is
-     * pressed, and then only mobile "138" matches.
-     */
-    private void renderList(CharSequence constraint, boolean focus) {
-        if (TextUtils.isEmpty(constraint)) {
+     * Trims the search text; null becomes an empty string.
+     */
+    private String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * A member matches when its name contains the query regardless of case, when a digits-only
+     * query appears anywhere in its mobile, or when a letters-only query appears in the pinyin of
+     * its name.
+     */
+    private boolean matchesQuery(WechatCircleGroupUserBean bean, String query, String lowerQuery,
+                                 boolean isNum, boolean isLetters) {
+        String name = bean.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        if (isNum) {
+            String mobile = bean.getMobile();
+            return !TextUtils.isEmpty(mobile) && mobile.contains(query);
+        }
+        if (isLetters && !TextUtils.isEmpty(name)) {
+            String pinyin = getNamePinyin(name);
+            return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(lowerQuery);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pinyin PinyinUtils gives for a name, converting each name once and initialising
+     * the dictionary before the first conversion. A failed conversion is kept as an empty string.
+     */
+    private String getNamePinyin(String name) {
+        String cached = mPinyinCache.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        if (!mPinyinReady) {
+            PinyinUtils.initDictionary(getApplicationContext());
+            mPinyinReady = true;
+        }
+        String pinyin = "";
+        try {
+            pinyin = PinyinUtils.chineseToPinYinF(name);
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+        }
+        if (pinyin == null) {
+            pinyin = "";
+        }
+        mPinyinCache.put(name, pinyin);
+        return pinyin;
+    }
+
+    /**
+     * A blank query, including one made only of spaces, restores the full list through notifyList,
+     * which creates the adapter if none exists yet. Any other query is trimmed and keeps the
+     * members accepted by matchesQuery, in the order getMemberList gives them, both while typing
+     * and on search. For example, typing "138" already keeps a member with mobile "13800001111",
+     * and "tom" keeps a member named "Tom".
+     */
+    private void renderList(CharSequence constraint) {
+        String query = normalizeQuery(constraint);
+        if (TextUtils.isEmpty(query)) {
             notifyList(getMemberList());
             if (adapter.getList() == null || adapter.getList().size() == 0) {
                 showEmpty(true, "空空如也");
@@ -380,54 +479,28 @@
             }
             return;
         }
-        boolean isNum = constraint.toString().matches("[0-9]+");
-        if (isNum && !focus) {
-            return;
-        }
-        if (isNum) {
-            if (adapter != null) {
-
-                // getMemberList returns a fresh copy, so removing through the iterator leaves
-                // mGroupUserList untouched.
-                List<WechatCircleGroupUserBean> tempList = getMemberList();
-
-                Iterator<WechatCircleGroupUserBean> iterator = tempList.iterator();
-                while (iterator.hasNext()) {
-                    WechatCircleGroupUserBean bean = iterator.next();
-                    if (bean == null) {
-                        // Null entries are skipped rather than removed, so they stay in the
-                        // filtered list.
-                        continue;
-                    }
-                    String iNum = bean.getMobile();
-                    if (TextUtils.isEmpty(iNum) || !iNum.equals(constraint.toString())) {
-                        iterator.remove();
-                    }
-                }
-
-                adapter.setList(tempList);
-                notifyDate();
-
-            }
-
-        } else {
-            if (adapter != null) {
-                List<WechatCircleGroupUserBean> tempList = getMemberList();
-
-                Iterator<WechatCircleGroupUserBean> iterator = tempList.iterator();
-                while (iterator.hasNext()) {
-                    WechatCircleGroupUserBean bean = iterator.next();
-                    if (bean == null) {
-                        continue;
-                    }
-                    String name = bean.getName();
-                    if (TextUtils.isEmpty(name) || !name.contains(constraint)) {
-                        iterator.remove();
-                    }
-                }
-                adapter.setList(tempList);
-                notifyDate();
-            }
+        if (adapter != null) {
+            // getMemberList returns a fresh copy, so removing through the iterator leaves
+            // mGroupUserList untouched.
+            List<WechatCircleGroupUserBean> tempList = getMemberList();
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            boolean isNum = query.matches("[0-9]+");
+            boolean isLetters = query.matches("[a-zA-Z]+");
+
+            Iterator<WechatCircleGroupUserBean> iterator = tempList.iterator();
+            while (iterator.hasNext()) {
+                WechatCircleGroupUserBean bean = iterator.next();
+                if (bean == null) {
+                    // Null entries are skipped rather than removed, so they stay in the
+                    // filtered list.
+                    continue;
+                }
+                if (!matchesQuery(bean, query, lowerQuery, isNum, isLetters)) {
+                    iterator.remove();
+                }
+            }
+            adapter.setList(tempList);
+            notifyDate();
         }
 
         // The adapter may not exist yet when a non-empty query arrives. initMemberIcon creates it
@@ -578,14 +651,19 @@
 
     /**
      * Non-empty results replace the displayed list through notifyList. An empty result or a failed
-     * request shows the invalid_phone text in the empty view and leaves the list as it was.
-     */
-    private void searchUser(String constraint) {
+     * request shows the invalid_phone text in the empty view and leaves the list as it was. A
+     * response is ignored once the search box holds a different query, so a slow answer cannot
+     * replace newer results or a cleared list.
+     */
+    private void searchUser(final String constraint) {
         showLoadingProgress(R.string.warning_loading, new String[]{""});
         HftImApi.getInstance().searchUser(constraint,
                 new PaJsonResponseCallback<UserListBean>() {
                     @Override
                     public void onSuccess(int resultCode, String errorMessage, UserListBean data, ResponseWrapper requestWrapper) {
+                        if (isStaleSearch(constraint)) {
+                            return;
+                        }
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
                             showEmpty(false, "");
                             notifyList(data.getList());
@@ -596,6 +674,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String exceptionMessage, PaHttpException httpException) {
+                        if (isStaleSearch(constraint)) {
+                            return;
+                        }
                         showEmpty(true, getResources().getString(R.string.invalid_phone));
                     }
 
@@ -636,13 +717,14 @@
     }
 
     /**
-     * Clears checked ids and resets the delete label in delete mode before redrawing, and it needs
-     * the adapter to exist already.
+     * Clears checked ids in delete mode and returns the title-bar button to its disabled grey
+     * "delete" state through updateDelRight before redrawing, so a search that drops the selection
+     * also stops the button from offering a delete. It needs the adapter to exist already.
      */
     private void notifyDate() {
         if (type == WeChatCircleMemberAdapter.MEMBER_TYPE_DELET && mDelIDs != null) {
             mDelIDs.clear();
-            mRight.setText(getResources().getString(R.string.delete));
+            updateDelRight();
         }
         adapter.notifyDataSetChanged();
     }
